The sound prompt is answered only once per run, because the flag that shows it is shared by every instance. Any later loading screen built with the Midlet, Display and boolean constructor therefore never shows the prompt, and it never starts its load thread either, since only a key press on the prompt can start it. Such a screen shows LOADING and stays there for good, and no key press moves it on. Once the prompt has been answered, a new loading screen should carry on to the next screen by itself, as the first one did.

The Midlet-facing constructor loads the menu images and the splash logo, stores the midlet and display, prints a line and calls repaint. It starts no thread. The only code that creates and starts loadThread for this kind of instance is keyPressed, and it acts only while the static showSoundPrompt is true. Once either soft key is pressed, that static becomes false for every instance made afterwards. The Midlet builds this screen with `new BackgroundPainter(this, display, false)`. If that happens a second time in a run, paint takes the loading branch, and keyPressed ignores every key because showSoundPrompt is already false. Nothing ever runs showMenu, so the canvas keeps drawing LOADING with whatever dot frame it has reached, and the user is stuck.

The fix is to have the constructor start the load thread itself when the prompt has already been answered. While showSoundPrompt is true, the constructor stays as it is and waits for the key, so the first screen of a run behaves exactly as before. The two start paths can never both fire for the same instance. The constructor starts the thread only when the flag is false, and keyPressed acts only when it is true.

There are other ways to do this, and I reject them. Resetting showSoundPrompt to true in the constructor would bring the prompt back every time, which defeats the reason the flag is static. Letting keyPressed start the thread once the prompt is gone would still leave the screen frozen until some key happened to be pressed, and any key at all would count. Starting the thread in the constructor needs no input and matches what the GameCanvas constructor already does, since that one starts loadThread straight away.

To keep a single way of creating and starting the thread, I pull the two lines that do it into a small private helper. The constructor and keyPressed both call it. The two key branches in keyPressed are identical apart from the sound flag, so I fold them into one test on -6 or -7 and set HeaderRenderer.soundOn from whether the key is -6. Their order of effects stays the same: set the sound flag, hide the prompt, play "splash", then start the thread. The only difference is that the thread object is now created after the sound call rather than just before it, which no caller can observe.

When the constructor starts the thread for a later instance, I do not play the splash sound. The sound belongs to answering the prompt, and a later instance has no answer to acknowledge. Three comments become false and need mending. The class header says the thread is started either by the GameCanvas constructor or by a soft-key answer. The comment on showSoundPrompt says later instances just paint the loading screen. The constructor's own javadoc also says it starts no thread, so it must change as well.

Two examples show the difference. First, a fresh run. showSoundPrompt is true, so the constructor only repaints and the prompt is drawn. Pressing -7 sets soundOn to false, hides the prompt, plays "splash" and starts loadThread. That is the same as today. Second, a later construction with startGame false while showSoundPrompt is false. Today paint shows the splash logo and LOADING, and the screen never changes. With the fix, loadThread is started inside the constructor. After its first 500 ms sleep, loadStep is 0 and startGame is false, so showMenu puts up a new WorldCupCanvas. After the sixth pass, clearImages runs.

There is one edge case. The thread starts before the Midlet calls display.setCurrent on the new canvas. The identity check in run happens on entry, right after start, and loadThread is assigned before start, so the check still matches. hideNotify can only clear the field once this canvas has been shown and then hidden, and the loop ignores that anyway. repaint calls made before the canvas is current are probably harmless no-ops on the platform.

A test should cover two cases. With showSoundPrompt set to false, constructing the screen should give a non-null loadThread, and about a second later a WorldCupCanvas should be the current displayable, with no key press. With the flag set to true, loadThread should stay null until -6 or -7 is pressed, and after either key showSoundPrompt should be false and soundOn should match the key. The existing prompt test resets the flag to true before constructing, so it should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interim canvas: first a sound on/off prompt, then a loading screen with
  * animated dots over the menu art or a splash logo, while a background thread hands control to the
- * next screen. The thread is started either by the constructor that takes a GameCanvas or by a
- * soft-key answer to the prompt. It waits 500 ms, then on its first pass either builds the match
+ * next screen. The thread is started by the constructor that takes a GameCanvas, by a soft-key
+ * answer to the prompt, or by the Midlet constructor once the prompt has already been answered.
+ * It waits 500 ms, then on its first pass either builds the match
  * on the supplied GameCanvas or shows a new WorldCupCanvas, and keeps repainting for about three
  * seconds in all. It then drops the shared menu images and, when a match was set up, switches the
  * display to the game and starts its animation.
@@ -45,8 +46,8 @@
 	 */
 	public static Image menuBackground = null, tiledBackground = null, menuHeader, tiledHeader, splashLogo = null;
 	/**
-	 * Static, so once either soft key answers the prompt, later instances skip it and paint the
-	 * loading screen.
+	 * Static, so once either soft key answers the prompt, later instances skip it, start their
+	 * load thread from the constructor and paint the loading screen.
 	 */
 	public static boolean showSoundPrompt = true;
 	/**
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Loads the menu images and the splash logo but starts no thread; the load thread is begun
-	 * only by keyPressed, and only while the sound prompt is showing.
+	 * Loads the menu images and the splash logo. While the sound prompt is showing, no thread
+	 * starts until keyPressed gets an answer; once the prompt has been answered, the load thread
+	 * starts here at once, without replaying the splash sound.
 	 */
 	public BackgroundPainter(Midlet midlet,Display currentDisplay,boolean callForNextStage){                        
 		setFullScreenMode(true);
@@ -101,6 +103,20 @@
 
 		System.out.println("calling paint "+showSoundPrompt);
 		this.repaint();
+		// The prompt is answered once per run; an instance made after that has no key press to
+		// wait for, so it moves on to the next screen by itself.
+		if(!showSoundPrompt){
+			startLoadThread();
+		}
+	}
+
+	/**
+	 * Creates and starts the load thread that shows the loading screen and then hands over to the
+	 * next screen.
+	 */
+	private void startLoadThread(){
+		loadThread = new Thread(this);
+		loadThread.start();
 	}
 
 	/**
@@ -349,19 +365,12 @@
 		if (showSoundPrompt) {
 			// Both answers set the sound flag, hide the prompt, play the splash sound and start
 			// the load thread; any other key is ignored, and presses after the prompt is gone do
-			// nothing.
-			if (keyCode == -6) { // Yes selected
-				HeaderRenderer.soundOn = true;
+			// nothing, since such an instance started loading in its constructor.
+			if (keyCode == -6 || keyCode == -7) { // -6 is Yes, -7 is No
+				HeaderRenderer.soundOn = keyCode == -6;
 				showSoundPrompt = false;
-				loadThread = new Thread(this); // Continue with normal flow
 				midlet.soundPlayer.play("splash");
-				loadThread.start();
-			} else if (keyCode == -7) { // No selected
-				HeaderRenderer.soundOn = false;
-				showSoundPrompt = false;
-				loadThread = new Thread(this); // Continue with normal flow
-				midlet.soundPlayer.play("splash");
-				loadThread.start();
+				startLoadThread(); // Continue with normal flow
 			}
 		}
 	}
